The discussion list adapter says nothing about what it does. When a like tap arrives and no listener has been set, it is silently discarded, so a dead like button looks the same as a tap that never happened. When a row looks blank or wears the wrong badge, there is also no way to tell whether the topic arrived that way.

Make discarded like taps visible in the device log by default. Let a developer turn on per-row detail when needed, without writing users' names, avatar addresses or titles to the log. What the rows show and how taps are delivered must not change.

The like handler in bindData checks whether likeListener is null and calls onLikeClick only when it is not. There is no other branch, and the comment there says plainly that the tap is ignored. That is a reasonable thing to do for the user, but it is a poor thing to do for whoever has to find out why a like button is dead. A missing listener, a listener that does nothing and a tap that never reached the view all produce the same evidence, which is none.

The same gap exists on the data side. bindData takes the topic from mDataList and goes straight on to filling views. If a topic comes with an empty title or an unexpected flag, the row simply looks odd. Nothing records what the topic contained when the row was bound, so I would have to attach a debugger to separate a data problem from a display problem.

I know that two fragments, CourseDiscussFragment and TrainAssistantDiscussFragment, both build this adapter with getActivity(). Whether each of them also hands over a like listener still has to be checked, and that is exactly the question the log should answer. Since the adapter is shared, putting the diagnostics here covers both screens at once, whereas logging in the hosts would have to be repeated and would still miss the case where a host forgot to call the setter.

I want two levels, because the events differ in how often they occur and what they mean. A tap with nobody to receive it is rare, follows a deliberate user action and almost certainly points to a wiring mistake, so it deserves a warning that appears without any preparation. Row binding happens again and again while a list scrolls, so logging it unconditionally would bury everything else. That detail goes out at debug level and only when Log.isLoggable says debug is enabled for this tag. The platform's default threshold is info, so ordinary devices stay quiet and do not even build the strings.

Take a tap on row 3 with no listener set. Today the condition is false, the handler returns and the log has nothing. Afterwards the handler still does nothing for the user, but a warning reads "like tap ignored, no listener set, row 3". With a listener set, onLikeClick receives the same view and the same position as before. If debug is enabled, a line saying that the tap on that row is being forwarded comes first. I place it ahead of the call so that it survives even if the listener throws.

Now take a topic at position 2 with a null avatar, an empty title, a name and a time, no replies, 5 praises, 12 views and only the top flag set. Today binding it leaves no trace. With debug enabled it gives "row 2 has empty fields: avatar, title" and then "row 2 replies=0 praises=5 views=12 top=true superior=false light=false". A complete topic gives only the second line. With debug off, neither appears. I call the logging right after the topic is fetched and before any view is looked up, so the record is there even if a later binding step fails.

What goes into these lines needs some restraint. The creator's display name, the avatar address and the title are content belonging to users, and a log is a bad place for them. Knowing that a field is empty is enough to send me to the right side of the problem, so I write field names and never their values. The counts and the three flags are harmless and are what I need to explain a badge or a title color, so those are printed as returned. For the title and the time I test the result of CommonUtils.nullToEmpty, which treats a null and an empty string alike.

The setter gets a debug line as well, saying whether a listener was set or cleared. Together with the tap warning it separates a host that never registered from one that registered and later passed null. The field assignment itself stays as it is. The position in the tap messages is the one captured when the row was bound, the same value the listener receives, so the log agrees with what the host sees.

The tag is the class name, CourseDdiscussAdapter, at 21 characters. That matters because older Android versions make isLoggable throw for tags longer than 23. A short comment beside the constant records the limit, so that a later rename does not run into it. The comment in the click handler also has to move to the branch it describes and mention the trace.

A test should pin down that a tap without a listener does not throw and produces one warning containing the row, and that a tap with a listener delivers the view and position exactly once with no warning. A second one should enable debug for the tag, bind a topic with an empty title and check that the field is named while the creator's name appears nowhere. Plain JVM tests would need Log and TextUtils shadowed or stubbed, since both belong to the platform.

@@ -8,6 +8,8 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.CustomTextView;
 
 public class CourseDdiscussAdapter extends ListBaseAdapter<CommentsTopicsBean.ContentBean> {
+    // Row details are logged only when debug is enabled for this tag. Keep it within 23
+    // characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CourseDdiscussAdapter";
+
     private Context context;
     private CourseRevertAdapter.OnLikeClickListener likeListener = null;
 
@@ -32,11 +38,17 @@
 
     public void setOnLikeClickListener(CourseRevertAdapter.OnLikeClickListener likeListener) {
         this.likeListener = likeListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "like listener " + (likeListener != null ? "set" : "cleared"));
+        }
     }
 
     @Override
     public void bindData(SuperViewHolder holder, int position) {
         final CommentsTopicsBean.ContentBean data = mDataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTopic(data, position);
+        }
         ImageView user_image = holder.getView(R.id.answer_user_img);
         TextView item_title = holder.getView(R.id.answer_real_name);
         TextView item_content = holder.getView(R.id.answer_content);
@@ -60,8 +72,13 @@
             @Override
             public void onClick(View v) {
                 if (likeListener != null) {
-                    // With no listener set, the tap is ignored.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "forwarding like tap, row " + position);
+                    }
                     likeListener.onLikeClick(v, position);
+                } else {
+                    // With no listener set, the tap is ignored apart from this trace.
+                    Log.w(TAG, "like tap ignored, no listener set, row " + position);
                 }
             }
         });
@@ -92,5 +109,38 @@
         return R.layout.item_course_discuss;
     }
 
+    /**
+     * Logs what a topic brings to its row: which text fields are empty, then the counts and flags
+     * as returned. The creator's name, the avatar address and the title are user content, so only
+     * their absence is reported, never their value.
+     */
+    private void logTopic(CommentsTopicsBean.ContentBean data, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "avatar", data.getCreatedByAvatar());
+        appendIfEmpty(missing, "name", data.getCreatedByDisplayName());
+        appendIfEmpty(missing, "title", CommonUtils.nullToEmpty(data.getTitle()));
+        appendIfEmpty(missing, "time", CommonUtils.nullToEmpty(data.getPostingTime()));
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " has empty fields: " + missing);
+        }
+        Log.d(TAG, "row " + position
+                + " replies=" + data.getReplyCount()
+                + " praises=" + data.getPraiseCount()
+                + " views=" + data.getViewCount()
+                + " top=" + data.isIsTop()
+                + " superior=" + data.isIsSuperior()
+                + " light=" + data.isIsLight());
+    }
+
+    // Adds the field name to the comma-separated list when its value is null or empty.
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 
 }
